The parents' gate is covered only for a wrong last digit. Nothing checks a wrong first or middle digit, that a refused answer sends no result, or that the prompt names three real digits. The limit setting is tested only after a passed gate, never after one that was backed out of. The screen-time loop never shows the app staying unlocked before the limit runs out. The games list checks only its second cover. These tests should pin the gate down at every digit and on each of these paths, so that a weakened check fails.

The file tests the parents' gate through one helper, `answer`. Today it takes a boolean. For a right answer it types each word's digit. For a wrong answer it adds one to the third digit only, wrapping with `% 10`. So every refusal the tests exercise is a refusal of the last digit. A gate that only compared the last digit would pass every test here. The same goes for one that compared the digits in the wrong order, as long as the last one lines up. That matters because the gate guards both the screen-time setting and the lock screen.

The helper needs to spoil any one chosen position. I am splitting it into three pieces. One reads the prompt into an array of digits. One types the digits with an optional wrong position, where -1 means type everything right. The third is the existing boolean overload, which passes -1 or 2. The boolean form is used in two tests, and `answer(gate, false)` must keep typing exactly what it types today. Mapping false to position 2 reproduces the old expression `(right || i < 2 ? 0 : 1)`. Only the third digit gets the extra one.

Here is an example with the prompt "Four, Seven, Nine". Under the present lines, a wrong answer types 4, 7, 0 and a right one types 4, 7, 9. Under the new lines, `answer(gate, false)` still types 4, 7, 0. `answer(gate, 0)` types 5, 7, 9 and `answer(gate, 1)` types 4, 8, 9. In every case the key position follows the existing rule. Digit 0 taps position 10 and digit d taps position d - 1, so position 9 is still never tapped.

Pulling the prompt parsing into its own method also lets a test check the prompt itself. The existing helper assumes three words from WORDS. If the gate showed "4, 7, 9", `indexOf` would return -1, the key position would be negative, and `row` would throw a NullPointerException deep inside the helper. A dedicated test that the prompt splits into three words, each found in WORDS, gives a clear failure instead. The array is sized from the word count, so a two-word prompt shows up as a length mismatch and not an index error.

The new gate test loops the wrong position over 0, 1 and 2, building a fresh gate each time. It asserts what the existing test already relies on for a wrong last digit: the gate is not finishing and the first input box is empty. It also asserts that the result code is still `Activity.RESULT_CANCELED`. After each refusal, the same gate must still accept the right number and finish with result code 2. That shows a refusal does not break the gate. `Activity` is already imported, so no import changes.

In the existing gate test I am adding the same result-code check after the refusal, plus a second refusal before the right answer. Two refusals in a row must still leave the gate open with an empty first box. The right answer reads `tvNumber` again, so the test works whether or not the gate draws a new prompt after a refusal.

The settings screen is tested only on the path where the gate returns 2. The opposite path matters as much. If the gate is backed out of (`RESULT_CANCELED`), the next tap on `llEyeLimit` must not open `DialogEyeLimit`. It should ask for the gate again with type 3, and the stored `limitCurrentPosition` should still read -1. The throttles are cleared before the second tap for the same reason the existing test clears them: otherwise the tap would be dropped as a repeat, and the test would prove nothing.

I am also asserting that the repeated intent names `ParentsOnlyActivity`. That is probably how the settings screen opens the gate, since type 3 is the gate's own flag, but it still has to be checked against the screen. The dialog check uses `instanceof` on `ShadowDialog.getLatestDialog()`, so it is false both when no dialog exists and when some other dialog is showing.

The screen-time loop currently idles 31 minutes and checks that the lock screen started. That pins the upper side only. A timer set to one minute, or one that locked at once, would pass just the same. I am splitting each wait into 29 minutes, with an assertion that nothing was started, and then 2 more minutes, after which the lock must appear. The total stays 31 minutes, so the existing assertions still see the same elapsed time. I do this both before the first lock and after the gate restarts the timer, so both cycles are bounded from below.

This relies on the started-activity queue being empty at that point. In the first cycle the gate intent has already been taken with `getNextStartedActivity`, and the tip and limit taps only open dialogs. In the second cycle the existing assertion already expects the lock screen to be the next started activity, so nothing else can be waiting.

At the lock screen, the gate built from the lock screen's own intent is answered correctly and the timer restarts. I am putting a wrong answer first and asserting that this gate stays open. If the gate accepted anything when opened from the lock screen, a child could unlock the app by tapping at random. That is the very case the lock exists for. I add no check on `AppConfig.title` after the wrong answer, because its value before a right answer is not something these lines establish.

The games test checks only the second cover, mapping position 1 to page/game_2. The list has two games, so the first cover should probably open page/game_1 in the same vertical web view with `lickType` 0. I am adding that check. It waits for the first cover's drawable before tapping, as the test already does for the second, since a tap before the image loads may depend on the adapter's state.

The two covers are different views, so the throttle that needed clearing in the settings test probably does not apply. The intents are read in order from the shared queue, and the first one is taken before the second tap. The test Javadocs for the gate, screen-time and games tests are updated to describe the refusal, lower-bound and first-cover checks they now make.

Nothing in the members-centre or purchase tests changes, and no existing assertion is dropped or loosened. Every test that passes today keeps its assertions. Each addition makes a wrong gate, an early lock or a wrong game address fail.

@@ -79,17 +79,34 @@
 
     /** Types on the gate's keypad (1–9, then 0 in the middle of the last row) the number the three words say. */
     private static void answer(ParentsOnlyActivity gate, boolean right) {
+        // A wrong answer spoils the last digit only, so "Four, Seven, Nine" is typed as 4, 7, 0.
+        answer(gate, right ? -1 : 2);
+    }
+
+    /**
+     * Types the gate's number with the digit at position wrongAt one too high, wrapping with % 10,
+     * so wrongAt 0 types "Four, Seven, Nine" as 5, 7, 9. A wrongAt of -1 types every digit right.
+     */
+    private static void answer(ParentsOnlyActivity gate, int wrongAt) {
+        int[] digits = digits(gate);
+        for (int i = 0; i < 3; i++) {
+            int digit = (digits[i] + (i == wrongAt ? 1 : 0)) % 10;
+            // Keys 1 to 9 sit at positions 0 to 8 and key 0 sits at position 10, so digit 7 taps
+            // position 6 and digit 0 taps position 10; position 9 is never tapped.
+            click(row(gate.recyclerNumber, digit == 0 ? 10 : digit - 1).findViewById(R.id.tv_number));
+        }
+    }
+
+    /** The digits the gate's prompt names, in order; a word that is not in WORDS gives -1. */
+    private static int[] digits(ParentsOnlyActivity gate) {
         // The prompt is three number words joined by a comma and a space, such as "Four, Seven,
         // Nine", one word for each digit to type.
         String[] words = gate.tvNumber.getText().toString().split(", ");
-        for (int i = 0; i < 3; i++) {
-            // A right answer types each word's digit. A wrong one adds one to the last digit only,
-            // wrapping with % 10, so "Four, Seven, Nine" is typed as 4, 7, 0.
-            int digit = (WORDS.indexOf(words[i]) + (right || i < 2 ? 0 : 1)) % 10;
-            // Keys 1 to 9 sit at positions 0 to 8 and key 0 sits at position 10, so digit 7 taps
-            // position 6 and digit 0 taps position 10; position 9 is never tapped.
-            click(row(gate.recyclerNumber, digit == 0 ? 10 : digit - 1).findViewById(R.id.tv_number));
-        }
+        int[] digits = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            digits[i] = WORDS.indexOf(words[i]);
+        }
+        return digits;
     }
 
     /**
@@ -161,8 +178,9 @@
     }
 
     /**
-     * The gate is opened with type 3. A wrong number leaves it open and empties the first input
-     * box; only the right number finishes it, with result code 2.
+     * The gate is opened with type 3. A wrong number leaves it open, empties the first input box
+     * and sets no result, even twice in a row; only the right number finishes it, with result
+     * code 2.
      */
     @Test
     public void gateAnswersItsCallerOnlyForTheRightNumber() {
@@ -171,15 +189,72 @@
         answer(gate, false);
         assertFalse(gate.isFinishing());
         assertEquals("", gate.tvInputNumberOne.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
+        answer(gate, false);
+        assertFalse("a second wrong number is refused too", gate.isFinishing());
+        assertEquals("", gate.tvInputNumberOne.getText().toString());
         answer(gate, true);
         assertTrue(gate.isFinishing());
         assertEquals(2, shadowOf(gate).getResultCode());
     }
 
+    /** The prompt is three words, and each of them names a digit the keypad can type. */
+    @Test
+    public void gatePromptNamesThreeDigits() {
+        ParentsOnlyActivity gate = Robolectric.buildActivity(ParentsOnlyActivity.class,
+                new Intent().putExtra("type", 3)).setup().get();
+        int[] digits = digits(gate);
+        assertEquals("three words in " + gate.tvNumber.getText(), 3, digits.length);
+        for (int digit : digits) {
+            assertTrue("every word names a digit in " + gate.tvNumber.getText(), digit >= 0);
+        }
+    }
+
+    /**
+     * One digit off is enough to be refused, wherever it sits. After each refusal the same gate
+     * still takes the right number and answers with result code 2.
+     */
+    @Test
+    public void gateRefusesAWrongDigitInAnyPosition() {
+        for (int wrongAt = 0; wrongAt < 3; wrongAt++) {
+            ParentsOnlyActivity gate = Robolectric.buildActivity(ParentsOnlyActivity.class,
+                    new Intent().putExtra("type", 3)).setup().get();
+            answer(gate, wrongAt);
+            assertFalse("wrong digit at position " + wrongAt, gate.isFinishing());
+            assertEquals("", gate.tvInputNumberOne.getText().toString());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
+            answer(gate, -1);
+            assertTrue("right number after wrong digit at position " + wrongAt, gate.isFinishing());
+            assertEquals(2, shadowOf(gate).getResultCode());
+        }
+    }
+
+    /**
+     * Only result 2 from the gate opens the limit dialog. A gate that is backed out of leaves the
+     * limit unset, and the next tap on the row asks for the gate again.
+     */
+    @Test
+    public void limitSettingStaysShutUntilTheGateIsPassed() {
+        PersonalSettingsActivity settings = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
+        click(settings.llEyeLimit);
+        Intent gate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(3, gate.getIntExtra("type", -1));
+        shadowOf(settings).receiveResult(gate, Activity.RESULT_CANCELED, null);
+        // Emptying the throttles makes sure the second tap is handled, not dropped as a repeat.
+        settings.util.throttles.clear();
+        click(settings.llEyeLimit);
+        assertFalse("no limit dialog", ShadowDialog.getLatestDialog() instanceof DialogEyeLimit);
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ParentsOnlyActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, again.getIntExtra("type", -1));
+        assertEquals(-1, PrefUtil.getIntOrMinusOne("limitCurrentPosition"));
+    }
+
     /**
      * Runs the whole loop. The parents' gate guards the limit setting, and the chosen 30 minutes
-     * lock the app once the main looper idles past them. Passing the gate from the lock screen
-     * starts the timer again, so a further 31 minutes lock the app a second time.
+     * lock the app once the main looper idles past them, and not a minute before. A wrong number
+     * at the lock screen's gate keeps it open. Passing the gate from the lock screen starts the
+     * timer again, so a further 31 minutes lock the app a second time, and 29 do not.
      */
     @Test
     public void chosenScreenTimeLocksTheAppAndTheGateStartsItAgain() {
@@ -206,9 +281,12 @@
         assertEquals(settings.getString(R.string.when_the_time_limit_is_used_up),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_eye_tip_content)).getText().toString());
 
-        // Idling 31 minutes runs one minute past the limit, so the timer fires and the application
-        // starts the lock screen.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(31));
+        // Idling 29 minutes stays one minute short of the limit, so nothing is started yet.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(29));
+        assertNull("no lock before the limit", shadowOf(settings.getApplication()).getNextStartedActivity());
+        // Two more minutes, 31 in all, run one minute past the limit, so the timer fires and the
+        // application starts the lock screen.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(2));
         Intent lock = shadowOf(settings.getApplication()).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
         LockScreenActivity locked = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
@@ -217,12 +295,17 @@
         // The lock screen's open icon starts the gate with this intent, so the gate is built from
         // that same intent and answered as a parent would.
         ParentsOnlyActivity parents = Robolectric.buildActivity(ParentsOnlyActivity.class, unlock).setup().get();
+        // A wrong number must not unlock the app from here either.
+        answer(parents, false);
+        assertFalse("a wrong number keeps the lock", parents.isFinishing());
         answer(parents, true);
         assertTrue(parents.isFinishing());
         assertEquals("1800", AppConfig.title);
-        // A second lock after another 31 minutes shows that passing the gate started the timer
-        // again rather than leaving it stopped.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(31));
+        // A second lock after another 31 minutes, and none after 29, shows that passing the gate
+        // started the timer again from the start rather than leaving it stopped.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(29));
+        assertNull("no second lock before the limit", shadowOf(settings.getApplication()).getNextStartedActivity());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(2));
         assertEquals(LockScreenActivity.class.getName(),
                 shadowOf(settings.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -256,7 +339,7 @@
     /**
      * The list waits for two games from the server and for the second cover's image to load.
      * Tapping that cover opens the vertical web view with lickType 0, and position 1 maps to
-     * page/game_2.
+     * page/game_2. The first cover, at position 0, opens page/game_1 the same way.
      */
     @Test
     public void gamesListOpensEachGameInItsWebView() {
@@ -269,5 +352,13 @@
         assertEquals(WebViewVerticalScreenActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(0, game.getIntExtra("lickType", -1));
         assertEquals(server.rootUrl() + "page/game_2", game.getStringExtra("url"));
+
+        android.widget.ImageView first = row(games.recycleview, 0).findViewById(R.id.iv_game_cover);
+        assertTrue("the first cover shows", Host.await(() -> first.getDrawable() != null, 5000));
+        click(first);
+        Intent firstGame = shadowOf(games).getNextStartedActivity();
+        assertEquals(WebViewVerticalScreenActivity.class.getName(), firstGame.getComponent().getClassName());
+        assertEquals(0, firstGame.getIntExtra("lickType", -1));
+        assertEquals(server.rootUrl() + "page/game_1", firstGame.getStringExtra("url"));
     }
 }
